The quantum furnace test reads its first output differently from every other slot read in the class. It then expects a time log to land as quantum charcoal in slot 2, yet it never empties that slot, which should still hold the quantum metal. The check only works because of what that odd read leaves behind. As written, it hides whether the furnace wrongly puts a different product into an occupied output. The test should read slots the usual way and set up the second run explicitly. It should also pin down that the furnace waits while the output is full.

The helper inv documents that a(i) reads a slot and a(i, stack) writes it, and every test in the class reads outputs through a(i). Every test, that is, except the quantum furnace test. After 200 ticks it checks the quantum metal with inv(x).a_(2). It then puts a time log into slot 0 and, without touching slot 2, expects one quantum charcoal there 200 ticks later.

Nothing in that test writes slot 2 between the two assertions. If the metal were still sitting in slot 2, the charcoal would have nowhere to go. The grinder test shows these machines refuse to run when the output holds a different item: gold dust in the output leaves the iron ore unground. So the final assertion can only pass if the a_ call changed slot 2. The second half of the test therefore rests on a side effect of a read, not on its own setup.

That is fragile, and it also leaves a hole. If the quantum furnace ever overwrote or merged a different product into an occupied output, this test would not notice. The other machines' tests clear their outputs explicitly before a second run, as the melter and cooler tests do with inv(x).a(2, null).

I will read slot 2 with a(2), like everywhere else. I will then turn the accidental dependency into explicit steps. First, with the quantum metal still in slot 2, a time log goes in and 200 ticks pass. The metal must still be there unchanged, and the log must still be waiting in slot 0. Then the test clears slot 2 itself, and only after that does it expect the charcoal.

I considered simply inserting inv(x).a(2, null) before the log and leaving everything else. That fixes the dependency but throws away the chance to check the blocked case, which is the behaviour the accident was hiding. The blocked step costs one extra 200-tick wait and matches what the grinder test already asserts for its own output.

Fuel needs care. The original second run added no fuel, so it relied on the first quantum coal still burning. With an extra 200-tick wait, I cannot know that it lasts 600 ticks. So I put a fresh quantum coal into slot 1 together with the log. During the blocked wait that coal is probably either untouched or unneeded, so I make no claim about slot 1 there. It only guarantees the furnace can run once slot 2 is empty.

I will also tighten the first run the way the grinder test does. After the first tick the single quantum coal is burnt, so slot 1 is null. Once the metal is made, slot 0 is empty. After the charcoal is made, slot 0 is empty again. WelnoVo.timelog is passed straight to the ye constructor, so it may be a block rather than an item. For that reason I only assert that slot 0 is non-null while the log waits, instead of using assertStack, which takes a yc.

Walking through the values under the present lines: 200 ticks give quantum metal 1, and slot 2 is read through a_. After 200 more ticks with the log, the test expects charcoal 1 in slot 2 without ever clearing it. Under the new lines: 200 ticks give quantum metal 1 in slot 2, slot 0 null and slot 1 null. The log and a new coal go in, and 200 ticks later slot 2 still holds quantum metal 1 and slot 0 still holds the log. Then slot 2 is set to null, and 200 ticks later slot 2 holds quantum charcoal 1 and slot 0 is null. The test keeps every check it had and only adds to them.

@@ -242,12 +242,25 @@
 
 		tick(1);
 		assertEquals(WelnoVo.quantumfurnaceactive.cF, world.a(x, 1, 2));
+		assertNull("the quantum coal was burnt", inv(x).a(1));
 		tick(199);
-		assertStack(WelnoVo.quantummetal, 1, inv(x).a_(2));
-		// A time log put in after the ore must give quantum charcoal within the next 200 ticks.
+		// Slot 2 is read with a(i) like every other slot, so the quantum metal stays where it is.
+		assertStack(WelnoVo.quantummetal, 1, inv(x).a(2));
+		assertNull(inv(x).a(0));
+
+		// A time log put in while the quantum metal still fills slot 2 waits: the charcoal would
+		// not stack onto the metal. A fresh quantum coal makes sure fuel is there for the next run.
 		inv(x).a(0, new ye(WelnoVo.timelog));
+		inv(x).a(1, new ye(WelnoVo.quantumcoal));
+		tick(200);
+		assertStack(WelnoVo.quantummetal, 1, inv(x).a(2));
+		assertNotNull("the time log waits", inv(x).a(0));
+
+		// With slot 2 emptied, the same log must give quantum charcoal within the next 200 ticks.
+		inv(x).a(2, null);
 		tick(200);
 		assertStack(WelnoVo.quantumcharcoal, 1, inv(x).a(2));
+		assertNull(inv(x).a(0));
 	}
 
 	@Test
